Let a station schema be built out of an existing one. A finished schema cannot be fed back into a builder today, so a station that has everything another has plus a little more, or the same set of slots and controls twice, must declare each part again by hand, and the copies can drift apart. A builder should be able to take over all slot groups, controls, outputs and tanks of a finished schema, either under their own names or with a prefix before each name. Name rules stay as strict as now, and a rejected takeover must leave the builder as it was.

The builder is the only way into a StationSchema, and it takes one declaration at a time. Once build returns, the result is a closed value: it can be queried, but nothing on the builder side accepts it again. A station that wants everything another station has, plus one more tank, has to repeat the declarations or share them through a helper of its own. CookingPotStation already makes its schema through a static helper, schema(SLOTS, false), which hints that variations on one layout are a real need.

Repetition costs more here than a few lines, because names are addresses. Placer and SceneInstance look a slot group up by a name from their options, and StationState sets up its contents from the four collections of the schema. If two stations are meant to share a layout and one copy gains a slot, the other silently stays behind. A caller could loop over the accessors of a finished schema and declare everything anew, but that takes four loops, one for each kind, and forgetting tanks or outputs raises no complaint.

So the builder gets an include method that takes a finished schema. I prefer that to a method on the schema that hands back a prefilled builder, because such a builder can start from only one schema, whereas include can be called several times and mixed freely with ordinary declarations. It also leaves build and everything already there alone, so the existing stations get the same schemas as today.

The plain form handles "that station plus a bit more". It cannot handle the same layout twice, since names may be used only once across all four kinds. A two-sided station needs both halves, so the general form takes a prefix, and the plain form is simply the one with an empty prefix. I put the prefix directly in front of the name without a separator of my own: the caller writes "left_" if an underscore is wanted, and what appears in the call is exactly what appears in the address.

Take a schema with a group "input" of size 2 and an output "result". At present, getting two of these into one station means writing four declarations by hand. With the new method, including it under "left_" and then under "right_" gives the groups "left_input" and "right_input", each of size 2, and the outputs "left_result" and "right_result". hasSlot then finds a ref to left_input[1], because it looks the group up by the ref's group name and that name is now a key.

That example shows the one trap. A SlotGroup carries its own name besides being stored under it, and ref builds a SlotRef from that inner name. If I stored the old group object under the new key, ref(0) on "left_input" would still produce a SlotRef for "input", which hasSlot would not find in the new schema. So the group has to be made again with the prefixed name and the same size and rules. I keep that as a small private method on SlotGroup. Going through the record constructor is harmless, since the size has already been accepted once.

Controls and tanks are stored as plain specs under their key, so the same spec object can go into the new builder. That rests on the specs being immutable and not mentioning other names of the schema. Both are probably so, given that a schema calls itself immutable once built, but it still has to be checked for ControlSpec, TankSpec and SlotRules. If a spec did refer to a group by name, a prefix would leave that reference pointing at the old name.

Failure is the other point that needs care. One declaration either goes in or throws, but an include brings many, and checking each just before storing it would leave the first half behind when a later name clashes. I therefore run checkName over all prefixed names first and store only afterwards. This is sound because names inside one schema are already distinct, and putting the same prefix before each keeps them distinct, so no clash can arise among the included names themselves. To walk all names in one loop, the schema gets a private method that gathers them from the four collections.

Some edges follow from this. Including the same non-empty schema twice without a prefix throws on the second call, as it should. A prefix with an upper-case letter is rejected through the full name, so no separate rule is needed; the exception is a schema without any names, where nothing is checked and nothing is added, whatever the prefix. Order holds within each kind: included entries follow what the builder already has, in the order of the source schema. The source schema is only read.

A test should include a schema with all four kinds under a prefix and check the names in each collection, and that ref(0) of an included group satisfies hasSlot on the new schema. Another should declare a name that clashes only with a tank, since tanks come last, expect an IllegalArgumentException, then build and find only what was there before. A third should include the same schema under two prefixes and compare the order of the groups. The plain form needs just one case, showing that names come through unaltered.

@@ -1,6 +1,8 @@
 /*
  * Declares a station's slot groups, controls, output groups and fluid tanks through a Builder,
- * which checks each name and rejects reuse across all four kinds. build copies the builder's
+ * which checks each name and rejects reuse across all four kinds. include takes over every
+ * declaration of a finished schema, optionally with a prefix before each name, and adds either all
+ * of them or, when a name is rejected, none. build copies the builder's
  * collections into unmodifiable insertion-ordered views, so the schema keeps declaration order and
  * later builder calls do not change it. The query methods answer from those maps: whether a slot
  * exists, whether the station has items at all, and whether anything is kept on close.
@@ -16,6 +18,8 @@
 /**
  * What a station has: its named slot groups, its controls, its fluid tanks, its output groups.
  * Immutable once built; names are shared across all four kinds and may be used only once.
+ * A finished schema can become part of another one through
+ * {@link Builder#include(String, StationSchema)}.
  */
 public final class StationSchema {
 
@@ -62,6 +66,15 @@
         return tanks;
     }
 
+    /** Every declared name of all four kinds: slot groups, controls, outputs, then tanks. */
+    private Set<String> names() {
+        Set<String> names = new LinkedHashSet<>(slotGroups.keySet());
+        names.addAll(controls.keySet());
+        names.addAll(outputs);
+        names.addAll(tanks.keySet());
+        return names;
+    }
+
     public boolean hasSlot(SlotRef ref) {
         SlotGroup group = slotGroups.get(ref.group());
         // An unknown group gives false, and no lower bound is needed because SlotRef rejects
@@ -128,6 +141,33 @@
             return this;
         }
 
+        /** Declares everything the other schema has, under the same names. */
+        public Builder include(StationSchema other) {
+            return include("", other);
+        }
+
+        /**
+         * Declares everything the other schema has, with the prefix before each name: the group
+         * "input" included with the prefix "left_" becomes "left_input".
+         *
+         * @param prefix lower case letters, digits, `_`; may be empty
+         */
+        public Builder include(String prefix, StationSchema other) {
+            // All names are checked before the first insertion, so a bad or reused name throws and
+            // leaves the builder unchanged. Names within one schema are distinct, and a common
+            // prefix keeps them so.
+            for (String name : other.names()) {
+                checkName(prefix + name);
+            }
+            // A slot group carries its own name, which has to follow the key it is stored under.
+            other.slotGroups.forEach((name, group) ->
+                    slotGroups.put(prefix + name, group.renamed(prefix + name)));
+            other.controls.forEach((name, spec) -> controls.put(prefix + name, spec));
+            other.outputs.forEach(name -> outputs.add(prefix + name));
+            other.tanks.forEach((name, spec) -> tanks.put(prefix + name, spec));
+            return this;
+        }
+
         public StationSchema build() {
             return new StationSchema(this);
         }
@@ -160,5 +200,10 @@
             // within the group's size.
             return new SlotRef(name, index);
         }
+
+        /** The same size and rules under another name, so that ref gives slots of that name. */
+        private SlotGroup renamed(String newName) {
+            return new SlotGroup(newName, size, rules);
+        }
     }
 }
